The registration form only checks that each field is filled in, even though it tells users the exact rules: the password prompt says 6–16 letters or digits, but only the length is checked. That length is measured before trimming, while the trimmed value is what gets posted. The service code is documented as six digits but any text is accepted, and a phone number of any shape can request a captcha. Malformed input therefore reaches the server. The form should reject it locally, show a clear prompt, put the cursor in the field to fix, and explain the service-code format when that is wrong.

The screen has two places where input leaves the device. The captcha button guards its request with a single `VerifyUtils.verifyInputIsNull(mPhone)` check, so any non-empty phone text sends a captcha request. The register button runs a chain of if/else checks. Phone, captcha, password and service code are each checked for emptiness. Between them sits one length test on the password: `mPassword.getText().toString().toString().length()<6||...>16`. If every check passes, the form is posted with each value trimmed.

That gives three concrete gaps. First, the password prompt "请输入6-16位字母或数字" promises letters or digits, but nothing checks the characters, so "abc_123" passes. Second, the length is measured on the raw text while the trimmed text is sent. Take "abc12 " with a trailing space: it is six characters, so it passes today, and "abc12" (five characters) is posted. Third, the service code. The class already has a dialog whose button text states "服务码6位数字，优惠码6位数字字母组合", yet "12345" or "abcdef" is accepted and sent. The phone number is only checked for presence. So "1381234567", one digit short, goes straight to the captcha endpoint, and the user only learns about the mistake from whatever `desc` the server returns.

I want the client to enforce the rules it already shows the user. Phone numbers should be 11 digits starting with 1, which is the mainland mobile shape this form is clearly built for. Passwords should be 6 to 16 letters or digits. Service codes should be exactly six digits. The captcha itself has no stated format, so it stays a presence check; inventing a length for it would reject codes the server might legitimately issue.

The phone rule is needed in both branches, so it belongs in one helper, `validatePhone()`, which both click cases call. Today the two branches each carry their own copy of the empty check and the "请输入手机号" toast. A single helper keeps the empty prompt and the new format prompt ("请输入正确的手机号") identical for both buttons. The register chain becomes `validateRegisterForm()`, which starts with `validatePhone()` and then walks the remaining fields in the same order as before. It returns false at the first failure, so the existing promise still holds: one prompt per tap, and nothing is sent until every field passes.

I considered keeping the inline if/else chain and just inserting more `else if` branches. That is the shape the code suggests, but the phone check would then be written twice, and the chain already has to repeat `getText().toString()` awkwardly. Early-return methods read more clearly and can be driven directly by the click handler. I also considered hard length limits on the fields through input filters. Those would silently truncate pasted or programmatic text instead of telling the user what is wrong, and they would override any limits the layout sets. Validation at submit time is the safer place.

The rules are written as precompiled `java.util.regex.Pattern` constants next to the view fields: `^1\d{10}$`, `^[A-Za-z0-9]{6,16}$` and `^\d{6}$`. The pattern library is standard and needs only one import. The password pattern replaces the old length test completely, because it encodes both the bounds and the character set. The failure keeps the existing message text, which already describes exactly this rule.

All checks run on trimmed text, through a small `textOf(EditText)` helper. The request parameters now use the same helper, so the value that is validated is always the value that is posted. The trimming behaviour of the request itself does not change: every field value was already `.trim()`ed, and the captcha comment about the "trimmed phone number" stays true.

For feedback I keep the toast style the file already uses, `ToastUtils.show(getActivity(), ..., 1000)`, with the existing messages for the empty cases. A `rejectField` helper also calls `requestFocus()` on the failing field and moves the cursor to the end with `setSelection`. That way the user lands in the field that needs fixing instead of hunting for it. This matters now because a field can be non-empty and still wrong, so the toast alone no longer identifies the problem as obviously.

A malformed service code gets the toast "请输入6位数字服务码" and then opens the existing `dialogs()` builder, whose button text explains the service-code and discount-code formats. That dialog was written for exactly this explanation, so showing it at the moment the user gets the format wrong is the natural trigger. An empty service code keeps only the old "请输入服务码" toast, since there the user has simply not typed anything yet.

Edge cases: whitespace-only input. If `verifyInputIsNull` treats "   " as filled, the trimmed text is empty and the pattern check fails, so the user still gets a prompt instead of an empty value being posted. A password with an inner space, such as "abc 1234", fails the character rule and gets the existing password message. A phone pasted with a trailing space, "13812345678 ", is trimmed to a valid number and passes, matching what the server already receives today. The order of prompts is unchanged for anyone who leaves fields empty. The new prompts only appear where previously a request would have been sent.

Worked examples. Phone "1381234567" with the captcha button: today `verifyInputIsNull` passes, the HUD shows "发送中..." and a request goes out. With the new lines, `validatePhone()` shows "请输入正确的手机号", focuses the phone field, and no HUD or request appears. A full form with phone "13812345678", a captcha, password "abc12 " and service code "123456": today it posts password "abc12". With the new lines, the chain stops at the password with "请输入6-16位字母或数字". With password "abc123" and service code "12345", the chain stops at the service code, shows the toast and opens the format dialog.

Nothing else needs to move. The success and error listeners, the request codes, the parameter names and the stored preferences stay as they are, so the server contract is untouched. The comment above the register case describes the fixed-order, first-failure behaviour and needs rewording to point at the new method. The class comment should mention that input is checked against the shown rules. `dialogs()` deserves a short comment now that it has a caller.

The activity is already built through Robolectric in the account tests, so the new behaviour can be pinned there. A test should set a 10-digit phone, click the captcha button, and assert the toast text and that the phone field has focus. It should check that a password with a symbol or a trailing space is rejected with the existing message. It should check that a five-digit service code produces the service-code toast and a shown dialog. And it should confirm that a fully valid form still reaches the loading HUD.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +39,9 @@
 
 /**
  * Registration screen. It sends a captcha to the phone, explains how to get a service code and
- * offers a support call, then posts the form and stores the returned id and token.
+ * offers a support call, then posts the form and stores the returned id and token. Every field is
+ * checked against the rules shown to the user before anything is sent, and the field that fails
+ * receives the focus.
  */
 public class RegisterActivity extends BaseNoStatusBarActivity implements View.OnClickListener{
 
@@ -51,6 +54,13 @@
     private Button mZhuyi;
     private ImageView mRegister;
 
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Password rule shown to the user: 6-16 letters or digits. */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+    /** Service code rule shown in the format dialog: 6 digits. */
+    private static final Pattern SERVICE_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +75,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register_gain_authcode:
-                // A false result means the field is empty; the user is prompted and no request is
-                // sent.
-                if(!VerifyUtils.verifyInputIsNull(mPhone)){
-                    ToastUtils.show(getActivity(),"请输入手机号",1000);
-                }else{
+                // The phone must be present and well formed before a captcha is requested; a
+                // failing check prompts the user, focuses the field and no request is sent.
+                if(validatePhone()){
                     SimpleHUD.showLoadingMessage(getActivity(), "发送中...", true);
                     final List<Parameter> list = new ArrayList<>();
                     // The g, m and a parameters, together with from=register, make this a captcha
@@ -78,7 +86,7 @@
                     list.add(new Parameter("m","public"));
                     list.add(new Parameter("a","captcha"));
                     list.add(new Parameter("from","register"));
-                    list.add(new Parameter("phone", mPhone.getText().toString().trim()));
+                    list.add(new Parameter("phone", textOf(mPhone)));
                     HttpManager.getInstance().get(list, ConfigConstants.APP_SERVER_API,
                             10021, new HttpManager.OnHttpResponseListener() {
                                 @Override
@@ -139,27 +147,17 @@
                 }).show();
                 break;
 
-            // Checks run in a fixed order and stop at the first failing field, so only one prompt
-            // is shown per tap and nothing is sent until all pass.
+            // validateRegisterForm checks every field in a fixed order and stops at the first
+            // failing one, so only one prompt is shown per tap and nothing is sent until all pass.
             case R.id.register:
-                if(!VerifyUtils.verifyInputIsNull(mPhone)){
-                    ToastUtils.show(getActivity(),"请输入手机号",1000);
-                }else if(!VerifyUtils.verifyInputIsNull(mCode)){
-                    ToastUtils.show(getActivity(),"请输入验证码",1000);
-                }else if(!VerifyUtils.verifyInputIsNull(mPassword)){
-                    ToastUtils.show(getActivity(),"请输入密码",1000);
-                }else if(mPassword.getText().toString().toString().length()<6||
-                        mPassword.getText().toString().toString().length()>16){
-                    ToastUtils.show(getActivity(),"请输入6-16位字母或数字",1000);
-                }else if(!VerifyUtils.verifyInputIsNull(mFuwuma)){
-                    ToastUtils.show(getActivity(),"请输入服务码",1000);
-                }else{
+                if(validateRegisterForm()){
                     SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
                     final List<Parameter> lists = new ArrayList<>();
-                    lists.add(new Parameter("phone", mPhone.getText().toString().trim()));
-                    lists.add(new Parameter("captcha", mCode.getText().toString().trim()));
-                    lists.add(new Parameter("password", mPassword.getText().toString().trim()));
-                    lists.add(new Parameter("service_code", mFuwuma.getText().toString().trim()));
+                    // The same trimmed values that passed validation are the ones posted.
+                    lists.add(new Parameter("phone", textOf(mPhone)));
+                    lists.add(new Parameter("captcha", textOf(mCode)));
+                    lists.add(new Parameter("password", textOf(mPassword)));
+                    lists.add(new Parameter("service_code", textOf(mFuwuma)));
                     // Uses the stored registration_id, or the given default when nothing is stored
                     // under that key.
                     lists.add(new Parameter("regid",
@@ -208,6 +206,10 @@
         }
     }
 
+    /**
+     * Explains the service code and discount code formats; shown when the service code entered
+     * does not match its format.
+     */
     private void dialogs(){
         IMGDialoga.Builder builder = new IMGDialoga.Builder(getActivity());
         builder.setPositiveButton("服务码6位数字，优惠码6位数字字母组合",
@@ -220,6 +222,74 @@
         builder.create().show();
     }
     
+    /**
+     * Returns the trimmed text of a field, which is the value that is both validated and sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt for a failing field and moves the cursor to the end of it, so the user can
+     * correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(getActivity(), message, 1000);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks the phone number for both the captcha request and registration. An empty field keeps
+     * its usual prompt; a number that is not 11 digits starting with 1 gets its own prompt.
+     */
+    private boolean validatePhone() {
+        if(!VerifyUtils.verifyInputIsNull(mPhone)){
+            rejectField(mPhone, "请输入手机号");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(textOf(mPhone)).matches()){
+            rejectField(mPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form in a fixed order: phone, captcha, password, service code. It stops at
+     * the first failing field and returns false, so one prompt is shown per tap.
+     */
+    private boolean validateRegisterForm() {
+        if(!validatePhone()){
+            return false;
+        }
+        if(!VerifyUtils.verifyInputIsNull(mCode)){
+            rejectField(mCode, "请输入验证码");
+            return false;
+        }
+        if(!VerifyUtils.verifyInputIsNull(mPassword)){
+            rejectField(mPassword, "请输入密码");
+            return false;
+        }
+        // The rule is applied to the trimmed text because that is what is posted; spaces or other
+        // symbols inside the password fail the same check as a wrong length.
+        if(!PASSWORD_PATTERN.matcher(textOf(mPassword)).matches()){
+            rejectField(mPassword, "请输入6-16位字母或数字");
+            return false;
+        }
+        if(!VerifyUtils.verifyInputIsNull(mFuwuma)){
+            rejectField(mFuwuma, "请输入服务码");
+            return false;
+        }
+        if(!SERVICE_CODE_PATTERN.matcher(textOf(mFuwuma)).matches()){
+            rejectField(mFuwuma, "请输入6位数字服务码");
+            // The dialog spells out the service code and discount code formats.
+            dialogs();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
